The offline test repeats by hand what the offline-tap helper already does when it checks the coupons tab: reset toasts, tap, wait, check the message, check that the dialog closed. It differs only in how many toasts it expects and which dialog must close. Every offline check should go through one shared path. Each check should also confirm the exact number of error toasts, so a request that toasts twice is caught.

Today `failsOffline(View tap)` wraps one pattern in `offline(...)`: it resets `ShadowToast`, clicks the view, waits until `toast() != null`, asserts the text "Some Error Occured", and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The last part of the offline test repeats that sequence inline for `R.id.nav_coupons` with two differences. It waits for `ShadowToast.shownToastCount() == 3` because three requests fail together, and it checks `BuyerCouponsFragment.dialog` instead of the latest dialog. Because of this copy, any future change to the offline check (a new message or a different way of waiting) has to be made in two places, and they can drift apart.

I plan to give the helper an overload that takes the expected toast count and a supplier for the dialog that must have closed. The single-argument form becomes a one-line delegation with count 1 and `ShadowDialog::getLatestDialog`, so every existing call site keeps its meaning. The dialog has to be a supplier and not a plain value, because it only exists after the tap. The latest dialog is the request's progress dialog that the click opens, and the fragment's dialog is most likely also created when the tab loads. Passing a boolean to switch between the two dialogs would also work, but it would tie the helper to this one test. The supplier keeps the helper general. `Supplier` needs an import from `java.util.function`, next to the existing `UnaryOperator`.

I need to be careful not to weaken either wait. The inline block waits for exactly 3, and the helper waits for at least one. The merged helper waits until `shownToastCount() >= toasts` and then asserts `assertEquals(toasts, ShadowToast.shownToastCount())`. For the coupons tab, this still fails if the count never reaches 3, and it fails right away if the count has already gone past 3. Under the old `== 3` wait, an overshoot would only show up as a timeout. For single taps the check is now stricter. Before, a tap that produced two error toasts passed as long as the last one said "Some Error Occured". Now such a tap fails with the count as the reason. Each of these taps sends one request, and each failed request toasts once, so exactly one toast is what the code should produce.

Two examples. Tapping `favouritelay` offline: the old helper passes as soon as any toast exists. The new helper waits for at least one toast and then requires the count to be exactly 1 and the text to match. Tapping `nav_coupons` offline: the old inline code polls until the count equals 3. The new call `failsOffline(main.findViewById(R.id.nav_coupons), 3, () -> BuyerCouponsFragment.dialog)` polls until the count is at least 3, asserts 3, asserts the message, and asserts that the fragment's dialog is closed.

The lambda needs `BuyerCouponsFragment.dialog` to be assignable to `android.app.Dialog`. The existing code only calls `isShowing()` on it, so it is probably a `ProgressDialog` or another `Dialog` subclass. I will check that when compiling. The comment above the final calls has to explain where the count of three comes from, since the inline comment that used to explain it goes away.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.Before;
@@ -169,15 +170,25 @@
         assertTrue(new File(activity.getCacheDir(), "QRCode.png").length() > 0);
     }
 
-    /** Taps while the network is down: the progress dialog closes and a toast says so. */
+    /** Taps while the network is down: the progress dialog closes and a single toast says so. */
     private static void failsOffline(View tap) throws Exception {
+        failsOffline(tap, 1, ShadowDialog::getLatestDialog);   // the request's progress dialog
+    }
+
+    /**
+     * Taps while the network is down: exactly toasts error toasts are shown, the last saying so,
+     * and the dialog answered by progress has closed. The dialog is read after the tap, since the
+     * tap is what opens it.
+     */
+    private static void failsOffline(View tap, int toasts, Supplier<Dialog> progress) throws Exception {
         offline(() -> {
             // Reset inside the offline step, so a toast from before cannot satisfy the wait.
             ShadowToast.reset();
             tap.performClick();
-            waitFor(() -> toast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() >= toasts);
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals("Some Error Occured", toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the request's progress dialog
+            assertFalse(progress.get().isShowing());
         });
     }
 
@@ -371,17 +382,10 @@
         list.findViewById(R.id.coupondetails).performClick();
         failsOffline(dialogWith(R.id.availablecouponcount).findViewById(R.id.redeem));
 
-        // Whole screens: the favourites list, and the coupons list with its categories and cities.
+        // Whole screens: the favourites list, and the coupons list with its categories and cities,
+        // whose three failing requests each toast before the fragment's own dialog is checked.
         failsOffline(main.findViewById(R.id.nav_favourites));
-        offline(() -> {
-            ShadowToast.reset();
-            main.findViewById(R.id.nav_coupons).performClick();
-            // Each of the three failing requests toasts, so the wait is for the third before the
-            // fragment's dialog is checked.
-            waitFor(() -> ShadowToast.shownToastCount() == 3);
-            assertEquals("Some Error Occured", toast());
-            assertFalse(BuyerCouponsFragment.dialog.isShowing());
-        });
+        failsOffline(main.findViewById(R.id.nav_coupons), 3, () -> BuyerCouponsFragment.dialog);
     }
 
     @Test
